Image loading in the classifier base class only works when the bitmap already has exactly the model's input dimensions. A larger one fails with an out-of-bounds error, and a smaller one silently gives the model a sheared picture mixed with leftovers of the previous image. Bitmaps of any size should load correctly, filling the whole input by default. A subclass should also be able to choose to keep the aspect ratio, centred on black, and to find out which part of the input the image covers so it can map results back. Bitmaps that already match must load exactly as today.

The image loading step copies pixels with the bitmap's own width as stride and the bitmap's own width and height as extent, into an array sized for the model input. The comment above that call admits the condition: the bitmap is expected to be inputWidth x inputHeight so that the array is filled exactly. Nothing in the call enforces this, and nothing adapts a bitmap that does not comply.

What happens otherwise depends on the size. Take a 224 x 224 input, which is 50,176 pixels. A 300 x 300 bitmap needs 90,000 entries, so getPixels throws an ArrayIndexOutOfBoundsException. A 200 x 200 bitmap writes 40,000 entries packed at stride 200, so every row after the first starts at the wrong index once the array is read as rows of 224, and the last 10,176 entries keep whatever was there before. A 448 x 112 bitmap is the nastiest case: it has exactly 50,176 pixels, so the copy looks complete while the picture is scrambled.

The corner detection subclass calls loadBitmap(bitmap) and then runs the interpreter on inputBuffer(), so a bad copy turns straight into bad scores. Its bitmaps are probably resized before they get there, which would explain why the restriction is tolerable now. Still, the base class is the one place that knows both the input dimensions and the pixel layout, so the fitting belongs there.

The simplest remedy is to reject a wrong size with a clear exception. That would make the silent cases loud, but each subclass would still have to do the same resizing itself. Fitting the bitmap in loadBitmap covers the failure and removes that chore. I keep the signature as it is, so the existing call compiles unchanged.

There are two sensible ways to fit. Stretching each axis separately uses the whole input and keeps relative positions simple: a point halfway across the input is halfway across the source. Keeping the aspect ratio avoids distortion, but leaves bars. Which one is right depends on how a model was trained, so I make it a protected fitMode property next to normalized, which is the same kind of per-model setting. STRETCH is the default, because it needs no knowledge of bars from code that interprets the output.

The aspect-preserving mode is only half useful if a subclass cannot tell where the image landed, since predicted coordinates would be relative to the padded input. So I expose contentRect, in input pixels, refreshed on each load. For a 1000 x 500 bitmap and a 224 x 224 input, the scale is the smaller of 0.224 and 0.448, giving an image of 224 x 112 that starts at row 56. The rectangle is then (0, 56, 224, 168), and a subclass can subtract 56 from a y value and divide by 112 to get a fraction of the source height. Under the present code the same bitmap simply overflows the array.

Placing the image off-centre or centred needs no second canvas. getPixels takes an offset and a stride, so I can use inputWidth as the stride and top * inputWidth + left as the offset, which is 12,544 in that example. For a bitmap that already matches, the offset is 0 and the stride equals its width, so the call has the same arguments as now and no scaled copy is made in either mode.

Stale content needs care. When the image does not cover the whole input, the bars would otherwise still show the previous picture, so the pixel array is zeroed first. Zero is black for the three channels that putPixel takes, and as alpha is dropped it does not matter that the value is fully transparent. When the image covers everything, each entry is overwritten and clearing would be wasted work, so it is skipped.

Two smaller edges remain. An extremely thin bitmap, say 2000 x 2 in the aspect-preserving mode, scales to a height of about 0.22, which rounds to zero, and a scaled bitmap cannot have zero height; holding each side between 1 and the input dimension prevents that and also absorbs float rounding at the top end. The temporary scaled bitmap should be recycled at once because this runs per frame, but the caller's bitmap must never be, so the release depends on an identity check.

Tests need real bitmap support, so an instrumented test or an equivalent environment suits them. They should pin that a matching bitmap yields the same floats as today, that 300 x 300 and 200 x 200 solid-colour bitmaps fill the input uniformly by default, and that the 1000 x 500 case gives black bars and the rectangle above, including when a full-size bright image is loaded just before it. One more check should confirm that the source bitmap is not recycled afterwards.

@@ -8,6 +8,7 @@
 package ixrerex.docfinder
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.cdn.CDNEncryptedEntry
@@ -35,6 +36,17 @@
         CORNER_DETECTION, CLASSIFICATION
     }
 
+    /**
+     * How loadBitmap fits a bitmap whose size differs from the model input.
+     */
+    enum class FitMode {
+        /** Scales each axis on its own, so that the image fills the whole input. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, centres the image and leaves the rest of the input black. */
+        LETTERBOX
+    }
+
     private var pixels = IntArray(inputWidth * inputHeight)
 
     /**
@@ -57,6 +69,16 @@
      * becomes about 0.502. When false, the raw 0..255 values are written.
      */
     protected var normalized: Boolean = true
+    /**
+     * Selects how bitmaps of another size are fitted to the input. Set it to match the way the
+     * model was trained.
+     */
+    protected var fitMode: FitMode = FitMode.STRETCH
+    /**
+     * The part of the input, in input pixels, that the last loaded bitmap covers. Smaller than the
+     * input only with LETTERBOX, where positions in the output have to be mapped back through it.
+     */
+    protected val contentRect = Rect(0, 0, inputWidth, inputHeight)
     private val channelCount: Int = 4
 
     init {
@@ -84,15 +106,14 @@
     }
 
     /**
-     * Writes Image data into a `ByteBuffer`.
+     * Writes Image data into a `ByteBuffer`. The bitmap may have any size; one that differs from
+     * the input is fitted according to fitMode.
      */
     protected fun loadBitmap(bitmap: Bitmap) {
         // Moves the position back to 0 so each call overwrites the previous image. Without this,
         // repeated putFloat calls would run past the buffer's capacity.
         inputBuffer?.rewind()
-        // Copies the bitmap row by row with stride bitmap.width. The bitmap is expected to be
-        // inputWidth x inputHeight so that the array is filled exactly.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        readPixels(bitmap)
 
         val convertBitmapToByteBufferStartTime = SystemClock.uptimeMillis()
 
@@ -108,6 +129,37 @@
         val convertBitmapToByteBufferEndTime = SystemClock.uptimeMillis()
         Log.v(TAG, "Timecost to put values into ByteBuffer: "
                 + (convertBitmapToByteBufferEndTime - convertBitmapToByteBufferStartTime))
+    }
+
+    /**
+     * Fills the pixel array from the bitmap, scaling it first if needed, and updates contentRect.
+     */
+    private fun readPixels(bitmap: Bitmap) {
+        var width = inputWidth
+        var height = inputHeight
+        if (fitMode == FitMode.LETTERBOX) {
+            // The tighter axis sets the scale. Even a very thin image keeps at least one pixel.
+            val scale = minOf(inputWidth / bitmap.width.toFloat(), inputHeight / bitmap.height.toFloat())
+            width = Math.round(bitmap.width * scale).coerceIn(1, inputWidth)
+            height = Math.round(bitmap.height * scale).coerceIn(1, inputHeight)
+        }
+        val left = (inputWidth - width) / 2
+        val top = (inputHeight - height) / 2
+        contentRect.set(left, top, left + width, top + height)
+
+        if (width < inputWidth || height < inputHeight) {
+            // Blackens the bars, which would otherwise still show the previous image.
+            pixels.fill(0)
+        }
+
+        val matches = bitmap.width == width && bitmap.height == height
+        val fitted = if (matches) bitmap else Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The stride is the input width, so each row lands in its own row of the input.
+        fitted.getPixels(pixels, top * inputWidth + left, inputWidth, 0, 0, width, height)
+        // Frees only the scaled copy, never the caller's bitmap.
+        if (fitted !== bitmap) {
+            fitted.recycle()
+        }
     }
 
     private fun putPixel(pixelValue: Int) {
